Parsing a reply costs more than it needs to when its data or error part is a nested JSON object or array. That part is turned back into text and parsed again, so the work and the garbage grow with the payload, and the active trips list suffers most. Each reply should be parsed only once in that case. Replies that carry the part as quoted JSON text must keep working, and missing or malformed parts must still raise JSONException. One small difference is acceptable: an id sent as a bare number like 1.0 may come back as written instead of as 1.

Every parser here that needs something below the top level gets it the same way: it builds a JSONObject from the whole reply, calls getString on "data" or "error", and passes that string to a second constructor. When the server sends the part as quoted text, the second parse is necessary. When it sends a plain nested object, the second parse only repeats what the first one did.

The cost comes from getString. In the org.json that ships with Android, which is probably what this SDK runs on, getString converts a value that isn't a string by calling its toString. For a nested object that means walking the whole tree, writing it into a new string with quoting and escaping, and then tokenising that string to build an equal tree. The first tree is then garbage, and so is the string.

Take the reply {"data":{"sync_status":true},"msg":"ok"}. Today the outer parse already yields an object holding sync_status as the boolean true. getString then writes the 20 characters {"sync_status":true}, the constructor parses them into a second object, and getBoolean reads true from that copy. With the new lines the object from the outer parse is found under "data" and returned directly, and getBoolean reads the same true from it. No intermediate text exists and nothing is parsed twice.

The trips list is where this matters most, because its data is an array whose size follows the number of trips. If it holds three flat entries, the outer parse builds one array and three objects, and the second parse builds another array and another three, so eight containers exist where four are enough. The loop then reads only the second set. Afterwards it walks the array that the outer parse produced, and the extra work that grows with the list is gone.

I want the decision to rest on the value actually present, so I put it in two small private helpers, readObject and readArray. Each looks the key up with opt and returns the value if it already has the right type. Otherwise it does exactly what the parsers do today, getString followed by the constructor. Simply switching the call sites to getJSONObject and getJSONArray would be shorter, but both reject a string value, so a reply such as {"data":"{\"sync_status\":true}"} that parses today would start to throw. I can't rule out that some endpoint sends that form, so the text route stays.

Using opt rather than get keeps the failure cases where they are. A missing key makes opt return null, the type check is false, and getString raises its usual JSONException. A JSON null or an array under "data" where an object is expected also falls through, and the text route rejects it as it does now. The order of reads doesn't move either: parseActiveTrips still takes msg before data, so a reply lacking both still fails on msg first. An empty array is returned as it is and the loop runs zero times.

There is one place where the round trip is not perfectly neutral. When Android's org.json writes a number with no fractional part it drops the decimals, so a user_id sent as the bare number 1.0 becomes 1 in the text and getString returns "1" from the copy. Read straight from the first tree it returns "1.0". Quoted strings, booleans and ordinary integers come out the same either way. Ids are probably sent as strings, and returning the value as the server wrote it seems more faithful, so I accept this rather than pay for a full rewrite of the tree to hide it.

Other org.json builds have a stricter getString that refuses anything but a string. There a nested object under "data" fails outright today, and with the helpers it is accepted. That only turns a failure into a success, and it brings such builds in line with the converting behaviour.

Callers need no adjustment. RoamApiClient and the trip handlers pass the body text and get back a profile, a boolean or a RoamError, and none of those signatures move. Sharing the nested object instead of copying it is safe too, because the outer object is a local created inside each parser and the helpers only read from it. The comment in parseUserProfile that says data is read as text and parsed again does stop being true, so it has to be reworded to cover both forms.

Tests should pin down that both forms agree: the sync status reply with nested data and with quoted data each give true, and an error reply gives the same code whether "error" is an object or text. For trips I'd cover a nested array, the same array as text, and an empty one. Then a missing "data" key and an array under "data" in the sync reply should both still throw JSONException. The saving itself is better checked with an allocation profile on a long trips list than with a timing assertion.

@@ -29,9 +29,8 @@
     static RoamUserProfile parseUserProfile(String result) throws JSONException {
         RoamUserProfile roamUserProfile = new RoamUserProfile();
         JSONObject jsonObject = new JSONObject(result);
-        // The data value is read as text and parsed again as its own object, so it must hold valid
-        // JSON object text.
-        JSONObject jsonObjectD = new JSONObject(jsonObject.getString("data"));
+        // The data value may be a nested object or text that holds one; anything else throws.
+        JSONObject jsonObjectD = readObject(jsonObject, "data");
         String userId = jsonObjectD.getString("user_id");
         String appId = jsonObjectD.getString("app_id");
         String accountId = jsonObjectD.getString("account_id");
@@ -82,7 +81,7 @@
     static RoamUserProfile parseSdkToken(String result) throws JSONException {
         RoamUserProfile roamUserProfile = new RoamUserProfile();
         JSONObject jsonObject = new JSONObject(result);
-        JSONObject jsonObject_D = new JSONObject(jsonObject.getString("data"));
+        JSONObject jsonObject_D = readObject(jsonObject, "data");
         String sdkToken = jsonObject_D.getString("sdk_token");
         String msg = jsonObject.getString("msg");
         // The SDK token is returned through the phone number field, and msg through the email
@@ -102,7 +101,7 @@
     static boolean parseSyncStatus(String result) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
 
-        JSONObject jsonObjectD = new JSONObject(jsonObject.getString("data"));
+        JSONObject jsonObjectD = readObject(jsonObject, "data");
         // getBoolean also accepts the strings true or false in any case, so a sync_status of
         // "true" yields true.
         return jsonObjectD.getBoolean("sync_status");
@@ -112,8 +111,7 @@
         JSONObject jsonObject_error = new JSONObject(result);
         // The error object supplies the code, while the message comes from the top-level msg, so
         // both must be present.
-        JSONObject jsonObject_msg = new JSONObject(
-                jsonObject_error.getString("error"));
+        JSONObject jsonObject_msg = readObject(jsonObject_error, "error");
 
         return new RoamError(jsonObject_msg.getString("ErrorCode"), jsonObject_error.getString("msg"));
     }
@@ -126,7 +124,7 @@
 
         roamUserProfile.setEmail(jsonObject.getString("msg"));
         // data must be an array; an empty array gives a profile with an empty, non-null trip list.
-        JSONArray jsonArr = new JSONArray(jsonObject.getString("data"));
+        JSONArray jsonArr = readArray(jsonObject, "data");
 
         for (int i = 0; i < jsonArr.length(); i++) {
             JSONObject jsonObject_data = jsonArr.getJSONObject(i);
@@ -149,6 +147,43 @@
     }
 
     /**
+     * Returns the object stored under key. A nested object was already built when the reply was
+     * parsed, so it is handed back as it is instead of being written out as text and parsed again.
+     *
+     * @param parent object that holds the key
+     * @param key    name of the nested part
+     * @return the nested object, or the object parsed from its text
+     * @throws JSONException if the key is missing or holds no JSON object
+     */
+    private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // Quoted JSON text still needs its own parse. A missing key or any other kind of value
+        // also gets here and fails with a JSONException.
+        return new JSONObject(parent.getString(key));
+    }
+
+    /**
+     * Array counterpart of readObject. It matters most for long lists, where writing out and
+     * parsing every entry a second time would double the work.
+     *
+     * @param parent object that holds the key
+     * @param key    name of the nested part
+     * @return the nested array, or the array parsed from its text
+     * @throws JSONException if the key is missing or holds no JSON array
+     */
+    private static JSONArray readArray(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        // Same fallback as in readObject, for text and for values that must be rejected.
+        return new JSONArray(parent.getString(key));
+    }
+
+    /**
      * A missing is_paused key counts as false. For example, an entry with id t1 and is_started
      * true but no is_paused gives a trip that is not paused. If the key is present, it must hold a
      * boolean value.
